A received video-call row only sets its icon, label and label colour for callStatus 0, 1 and 2. Any other status matches nothing, so the row keeps whatever the recycled view last showed, such as another call's duration or a missed-call label in the wrong colour. The chat list can then show a wrong call outcome. Every received call record should render a complete, self-consistent look. Statuses this row does not recognise should get a sensible outcome rather than leftovers. The known statuses should look exactly as they do today.

Today bindVideoCallItem runs the base binding and then switches on message.callStatus. Case 0 sets the video_time icon, the connected string followed directly by AgeUtils.formatDuration(message.duration), and a black label. Cases 1 and 2 share one branch that sets the un_connection icon, the missed_calls string and the delete_conversation_bg_color colour. There is no default branch, and the comment above cases 1 and 2 says outright that any other status leaves the icon, text and colour as they were last set on the view.

This is a real problem because the row sits in a RecyclerView, where holders are reused. A holder that last showed a missed call and is then bound to a record with status 3 keeps the red "missed" label and icon. If it last showed a connected call, it keeps that other call's duration. The record's own data is never reflected. The cause is structural. The three view properties are only written inside specific cases, so any path that falls through writes nothing.

I want the rendering to have exactly two outcomes, connected or missed, and every status to land on one of them. Each outcome writes all three properties, so a bound row can no longer inherit state. I move this into a private renderCallStatus method that bindVideoCallItem calls in place of the switch. A small static helper, isConnected, decides the outcome from the message. The status codes become named constants. Status 0 is CALL_STATUS_CONNECTED. I name statuses 1 and 2 as two missed-call constants because the present code treats them identically. I do not claim to know more about why two codes exist.

For a status outside 0, 1 and 2, I need a fallback that rests on data the record already carries. The message has a duration that the connected branch formats, so it is probably a numeric count. A call that has a positive recorded duration went through, and one without it did not. The default branch of isConnected therefore returns message.duration > 0. This is better than showing an empty label. It is also better than forcing all unknown statuses to "missed", which would mislabel calls that clearly have a length. I also considered clearing the text and icon in the default case. That only trades stale content for a blank bubble, and the layout offers no neutral drawable or string to show instead. I will only use the resources the file already references.

The known statuses must look exactly as they do now. The connected branch keeps the same string concatenation with no separator, the same video_time icon and Color.BLACK. The missed branch keeps un_connection, missed_calls and the colour read through holder.binding.getRoot().getContext().getResources().getColor. I am not moving that to a different colour lookup. The only new dependency is android.content.Context, imported so that the context is fetched once in renderCallStatus and not repeated in each branch. The listeners on userIconView and bubbleLayout stay where they are, after the status rendering, with the same long-click return of false.

Some examples. A record with callStatus 0 and some duration shows the connected text with that formatted duration in black, before and after. A record with callStatus 2 shows missed_calls in the delete colour, before and after. A record with callStatus 3 and duration 65, bound to a holder that last showed a missed call, currently keeps the missed icon and red missed_calls text. With the new lines it shows the video_time icon, connected plus formatDuration(65), and black text. The same status 3 with duration 0 now shows the missed look regardless of what the holder showed before.

There are a few edge cases. If duration is a boxed type and can be null, the comparison in the default branch could unbox null. That only matters for unknown statuses, and the known statuses never read duration except through formatDuration in the connected case, as they do now. A negative duration counts as not connected, which is the safer reading. Nothing about the view type 32, the layout id or the two bind entry points changes. Both still cast to DemandGiftMessage and go through bindVideoCallItem, so the adapter registration in MessageListAdapter keeps working unchanged.

The file header says the private method picks an icon, label and colour from callStatus. It should now state that every status gets a full look and that unknown statuses fall back on the duration. The comment about unknown statuses leaving the previous look would become false, so it goes with the switch. The remaining comments move into the new methods and describe what they now guarantee.

A test should bind the same holder twice, first with a status 1 record and then with a status 3 record that has a positive duration. It should assert that the label, icon and colour match the connected look. It should repeat the check with a zero duration and expect the missed look. Two further cases pin statuses 0, 1 and 2 to their current output, so the refactor cannot drift the existing strings or colours.

@@ -1,11 +1,13 @@
 /*
  * Binds a received video-call record into its chat row. After the base message binding, the
- * private method picks an icon, a label and a text colour from the message's callStatus. It then
- * sends taps on the user icon to the peer's profile and long presses on the bubble layout to the
- * item listener.
+ * row always gets an icon, a label and a text colour: callStatus 0 renders as a connected call,
+ * 1 and 2 as a missed call, and any other status falls back on whether a duration was recorded.
+ * It then sends taps on the user icon to the peer's profile and long presses on the bubble
+ * layout to the item listener.
  */
 package com.lorvavan.chat.module.chat.content.adapter.videocall;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,11 @@
 import com.mumu.videochat.india.R;
 
 public class ReceiverVideoCallAdapter extends BaseMessageViewHolder {
+
+    private static final int CALL_STATUS_CONNECTED = 0;
+    // Both of these codes render as a call that never connected.
+    private static final int CALL_STATUS_MISSED = 1;
+    private static final int CALL_STATUS_MISSED_ALT = 2;
 
     public ReceiverVideoCallAdapter(MessageItemListener itemClickListener) {
         super(itemClickListener);
@@ -48,31 +55,7 @@
     private void bindVideoCallItem(BindingViewHolder<BaseReceiverMessageBinding> holder, DemandGiftMessage message) {
         super.bindMessage(holder, message);
 
-        int status = message.callStatus;
-        switch (status) {
-            // Status 0 shows the connected icon and a black label. The formatted duration is
-            // appended straight after the connected string, with no separator added here.
-            case 0: {
-                holder.binding.video.setImageResource(R.drawable.video_time);
-                holder.binding.receiverText.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.connected)+
-                       AgeUtils.formatDuration(message.duration));
-                holder.binding.receiverText.setTextColor(Color.BLACK);
-                break;
-            }
-            // Statuses 1 and 2 share one branch and both render as a missed call in the delete
-            // colour. Any other status matches no case and leaves the icon, text and colour as
-            // they were last set on this view.
-            case 1:
-            case 2: {
-                holder.binding.video.setImageResource(R.drawable.un_connection);
-                holder.binding.receiverText.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.missed_calls));
-                holder.binding.receiverText.setTextColor(holder.binding.getRoot().getContext()
-                        .getResources().getColor(R.color.delete_conversation_bg_color));
-                break;
-            }
-        }
+        renderCallStatus(holder, message);
         holder.binding.userIconView.setOnClickListener(v -> openPeerProfile(v.getContext()));
         holder.binding.bubbleLayout.setOnLongClickListener(v -> {
             if (itemClickListener != null) {
@@ -82,4 +65,39 @@
         });
     }
 
+    /**
+     * Sets the icon, label and label colour for the record. Both branches write all three, so a
+     * recycled row never keeps the look of the record it showed before.
+     */
+    private void renderCallStatus(BindingViewHolder<BaseReceiverMessageBinding> holder, DemandGiftMessage message) {
+        Context context = holder.itemView.getContext();
+        if (isConnected(message)) {
+            // The formatted duration is appended straight after the connected string, with no
+            // separator added here.
+            holder.binding.video.setImageResource(R.drawable.video_time);
+            holder.binding.receiverText.setText(
+                    context.getResources().getString(R.string.connected)+
+                   AgeUtils.formatDuration(message.duration));
+            holder.binding.receiverText.setTextColor(Color.BLACK);
+        } else {
+            holder.binding.video.setImageResource(R.drawable.un_connection);
+            holder.binding.receiverText.setText(context.getResources().getString(R.string.missed_calls));
+            holder.binding.receiverText.setTextColor(holder.binding.getRoot().getContext()
+                    .getResources().getColor(R.color.delete_conversation_bg_color));
+        }
+    }
+
+    private static boolean isConnected(DemandGiftMessage message) {
+        switch (message.callStatus) {
+            case CALL_STATUS_CONNECTED:
+                return true;
+            case CALL_STATUS_MISSED:
+            case CALL_STATUS_MISSED_ALT:
+                return false;
+            default:
+                // Unknown status: a recorded duration means the call went through.
+                return message.duration > 0;
+        }
+    }
+
 }
